Validating a persistence-capable class says nothing about its relationships. A relationship with no related class, one whose related class is not persistence-capable, or one naming an inverse that the related class does not have as a relationship passes silently. So do associated columns that do not exist, although a field's other columns are checked. Such mistakes then surface much later than they should.

Validation should report all four cases. A relationship without a related class is merely unfinished, so it should be a warning; the others are full problems. Existing findings and their texts should stay as they are.

The validate method walks the persistent fields and asks two things of each: whether it is a key, and whether a Java field of that name exists. A relationship gets exactly the same treatment as a plain field, so nothing specific to it is examined. Further down, the mapped fields are walked and the entries of mfe.getColumns() are split at a semicolon into one or two names to be looked up. A relationship mapping also has associated columns, and this loop never touches them. The method comment is honest about it: it promises fields, a key, schema, tables and columns, and no word on relationships.

That matters because validation is the point where a broken model should be caught; the mapping compiler calls model.validate and works from the collection it gets back. A relationship leans on a second class, and that class can change on its own: it can stop being persistence-capable, or lose the field named as the inverse. The class being validated is then wrong although nothing in its own source has moved, which is just the sort of fault a person does not spot by reading it.

I put the relationship checks in the existing field loop, as the alternative to the missing Java field. If the field itself is gone, that finding is enough, and a remark about its related class would only be a second symptom of the same cause. The loop is also the right place because it runs before the test for an unmapped class, so a class with no table yet still has its relationships examined. The checks go into a small private method, since they have early exits of their own that would make the loop hard to follow.

To find the related class I use getRelatedClass rather than reading the element class directly. A single-valued relationship probably gets its target from the type of the Java field, so looking only at the element class would wrongly complain about it. For the target I ask getPersistenceClass and not just isPersistent, because I need the persistence element anyway to look for the inverse. RelationshipElement already calls getPersistenceClass for a related class, so loading the other class this way is nothing new for the model.

Severity needs a decision. A collection field that has just been made persistent can easily have no element class yet, which is an unfinished state much like a class without a key field, and that is a WARNING today. I treat the missing related class the same way. A target that is not persistence-capable, or an inverse that does not exist, is a contradiction in the model, so both use the plain two-argument form that the missing Java field uses. I return after either of the first two findings, because without a target there is nothing to compare the inverse with.

Take a relationship players whose element class is club.Player, where club.Player has no mapping. At present the loop finds the Java field and adds nothing. With the new check the result holds "Class club.Player of relationship players is not persistence-capable." If club.Player is persistence-capable and the inverse is named team, but team is absent or is a plain field there, the result holds "Inverse team of relationship players is not a relationship of class club.Player." The instanceof test covers both, since it is false for null.

For the columns, I gather the ordinary and the associated names in one list and leave the splitting and lookup alone. With one ordinary entry and one associated entry, the loop now runs once; it will run twice, ordinary entry first. A plain field mapping yields the same list as before, so its findings keep their order and wording. Copying into a new list also means the mapping itself is not altered.

Tests should pin down each of the four cases, the warning severity of the first, and that a missing Java field gives no additional relationship finding. A relationship with a valid target and no inverse must stay silent, as a one-way relationship is legitimate. I deliberately do not check that the inverse points back to this class: with inheritance the answer is less obvious, and a false complaint would do more harm than the gap.

@@ -425,8 +425,9 @@
 
     /**
      * Checks a persistence-capable class and its mapping: the Java class and its persistent fields
-     * exist, there is a key field, the schema, tables and columns named exist. Returns the
-     * problems found (ModelValidationException).
+     * exist, there is a key field, relationships refer to persistence-capable classes and to
+     * inverse relationships that exist, the schema, tables and columns (also the associated
+     * columns of relationships) named exist. Returns the problems found (ModelValidationException).
      */
     public Collection validate(String className) {
         ArrayList errors = new ArrayList();
@@ -448,6 +449,8 @@
                 hasKey = true;
             if (getJavaField(className, f[i].getName()) == null)
                 errors.add(new ModelValidationException(f[i], "Field " + f[i].getName() + " is not found in class " + className + ".")); // NOI18N
+            else if (f[i] instanceof RelationshipElement)
+                validateRelationship((RelationshipElement) f[i], errors);
         }
         if (pce.getObjectIdentityType() == PersistenceClassElement.APPLICATION_IDENTITY && !hasKey)
             errors.add(new ModelValidationException(ModelValidationException.WARNING, pce,
@@ -471,8 +474,11 @@
             MappingFieldElement mfe = (MappingFieldElement) mce.getFields().get(i);
             if (pce.getField(mfe.getName()) == null)
                 errors.add(new ModelValidationException(mfe, "Mapped field " + mfe.getName() + " is not persistent.")); // NOI18N
-            for (int j = 0; j < mfe.getColumns().size(); j++) {
-                String c = (String) mfe.getColumns().get(j);
+            ArrayList names = new ArrayList(mfe.getColumns());
+            if (mfe instanceof MappingRelationshipElement)
+                names.addAll(((MappingRelationshipElement) mfe).getAssociatedColumns());
+            for (int j = 0; j < names.size(); j++) {
+                String c = (String) names.get(j);
                 int semi = c.indexOf(';');
                 String[] cols = semi < 0 ? new String[] { c } : new String[] { c.substring(0, semi), c.substring(semi + 1) };
                 for (int k = 0; k < cols.length; k++)
@@ -481,6 +487,29 @@
             }
         }
         return errors;
+    }
+
+    /** Adds the problems of a relationship: no related class, a related class that is not
+     * persistence-capable, or an inverse that is not a relationship of the related class. */
+    private void validateRelationship(RelationshipElement rel, Collection errors) {
+        String related = getRelatedClass(rel);
+        if (related == null) {
+            // not finished yet, as a class without a key field
+            errors.add(new ModelValidationException(ModelValidationException.WARNING, rel,
+                "Relationship " + rel.getName() + " has no related class.")); // NOI18N
+            return;
+        }
+        PersistenceClassElement pce = getPersistenceClass(related);
+        if (pce == null) {
+            errors.add(new ModelValidationException(rel,
+                "Class " + related + " of relationship " + rel.getName() + " is not persistence-capable.")); // NOI18N
+            return;
+        }
+        String inverse = rel.getInverseRelationshipName();
+        if (inverse != null && !(pce.getField(inverse) instanceof RelationshipElement))
+            errors.add(new ModelValidationException(rel,
+                "Inverse " + inverse + " of relationship " + rel.getName() // NOI18N
+                + " is not a relationship of class " + related + ".")); // NOI18N
     }
 
     /** Returns the column of an absolute name, or null. */
